On the phone entry screen, the picked country code is always put in front of whatever the user typed. A number pasted in full, such as "+44 (0)20 7946 0958", therefore goes out with two country codes, and spaces, dashes or brackets are sent along with the digits. Users should be able to enter a number in its usual written form, with or without its own country code, and the code request should carry one clean international number. While the entry has its own code, the screen should show that the picker is not in use. An entry of separators only, or a lone "+", should count as empty.

The number that goes to the host is built in `requestCode`. It takes the text of `inputUserPhone`, trims characters up to and including the space from both ends, and puts `selectedCountryCodeWithPlus` in front. The comment above it gives the intended result: "+1" and "5551234567" become "+15551234567". That holds only when the user types bare digits without a country code.

Two ordinary inputs break it. With "+1" picked, "555 123-4567" becomes "+1555 123-4567", because the trim only touches the ends. With the same country picked, "+44 (0)20 7946 0958" becomes "+1+44 (0)20 7946 0958", which carries two country codes and is not a valid number. Both are forms in which people store numbers and paste them. The server may tolerate separators, but it can hardly make sense of the second value.

So I want two rules. Separators are dropped wherever they occur, and an entry that starts with "+" after that is taken as complete, so the picked code is not added. Under these rules the first example gives "+15551234567" and the second gives "+442079460958". Bare digits such as "5551234567" still give "+15551234567", so the documented format does not change.

I considered keeping only the digits, which is shorter, but it goes wrong on text that is not purely a number. "5551234567 ext 9" would turn into "+155512345679", a different number that looks plausible, and the code could reach a stranger. Dropping only known separators leaves the letters in place, so such an entry still goes out malformed, as it does today, and the server can refuse it. The separators are whitespace, the hyphen, dot, brackets and slash, plus invisible format characters. The last group matters because a number copied from another app can carry a direction mark in front of the "+", and that mark would defeat the check for a leading plus.

The "(0)" in the British example needs its own treatment. It is the trunk zero that callers dial inside the country, and it does not belong after a country code. Removing only the brackets would give "+4402079460958". I therefore remove "(0)" as a whole, but only when the entry is international. In a national entry I leave every zero alone, because whether a leading zero must go depends on the country, and nothing in this code knows that. For the same reason I do not treat a leading "00" as a plus, since that dialling prefix is not the same everywhere.

The alternative of moving the picker to the country of the pasted number looks attractive, but several countries share "+1", so the picker could show the wrong one. Ignoring the picker is simpler and always correct. It must not happen silently, though, because the user would see one country selected while the number goes to another. The text watcher already runs after each change to clear the error, so it is the natural place to dim `ccpPhoneNumber` while the text begins with "+" and to restore it otherwise. The clear button sets the text to "", which passes through the same watcher and brings the picker back to full strength.

The watcher and `requestCode` have to agree on what counts as international. If the watcher looked at the raw first character, "(+44) 20 7946 0958" would leave the picker bright although its code is not used. Both therefore clean the text with the same function before testing for the plus. After a rotation the field probably gets its text back through the normal view state, which sets the text after the watcher is attached, so the dimming should follow. That is worth checking on a device.

The empty check also has to work on the cleaned value. Today an entry of "-" passes it and is sent as "+1-". After cleaning it is an empty string, so it gets the existing `empty_phone_alert` and the listener is not called. A lone "+" survives cleaning but contains no number, so the same condition covers it. I reuse the present message, since the user has to do the same thing in each case.

For the hosts, the listener call and the other fields of the `LoginResource` stay as they are: the channel is still "sms" and `otp` is still null. Only the `phone` value becomes cleaner. `LoginActivity` and `UpdatePhoneActivity` both create this fragment, so login and phone update gain the behaviour together without any change on their side. One thing remains to be checked in the layout: the input type and any length limit of `inputUserPhone` have to admit a "+" and a full written number.

A test should pin down the `phone` value handed to the listener with "+1" picked: "5551234567" and "555 123-4567" both give "+15551234567", while "+44 (0)20 7946 0958" gives "+442079460958". It should also cover "(0)20 7946 0958", which keeps its zero, and "-" and "+", which show the alert and never reach the listener. A last case should type a number with a plus, check that the picker is dimmed, clear the field and check that the picker is fully opaque again.

@@ -16,6 +16,7 @@
 /**
  * Asks for the phone number the one-time code is sent to: during login when the server answers
  * missing "phone", and on the profile's phone update. The host implements [PhoneInputListener].
+ * A number typed with its own "+" country code is taken as it is; otherwise the picked code is used.
  */
 class PhoneInputFragment : BaseFragment() {
 
@@ -80,6 +81,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 binding.inputLayoutUserPhone.isErrorEnabled = false
+                // The picked country does not count while the number brings its own code.
+                val pickerInUse = !isInternational(cleanNumber(s))
+                binding.ccpPhoneNumber.alpha = if (pickerInUse) 1f else UNUSED_PICKER_ALPHA
             }
         })
         binding.imgClearPhone.setOnClickListener { binding.inputUserPhone.setText("") }
@@ -89,22 +93,52 @@
     }
 
     /**
-     * The number is sent with the picked country code, e.g. "+1" and "5551234567" give
-     * "+15551234567". The server then sends the code by SMS.
+     * The number is sent with the picked country code, e.g. "+1" and "555 123-4567" give
+     * "+15551234567", unless it has its own: "+44 (0)20 7946 0958" is sent as "+442079460958".
+     * The server then sends the code by SMS.
      */
     private fun requestCode() {
-        val number = binding.inputUserPhone.text.toString().trim { it <= ' ' }
-        if (number.isEmpty()) {
+        val number = cleanNumber(binding.inputUserPhone.text.toString())
+        if (number.isEmpty() || number == INTERNATIONAL_PREFIX) {
             binding.inputLayoutUserPhone.error = getString(R.string.empty_phone_alert)
             binding.inputUserPhone.requestFocus()
             return
         }
         val resource = (loginResource ?: LoginResource()).copy(
-            phone = binding.ccpPhoneNumber.selectedCountryCodeWithPlus + number,
+            phone = withCountryCode(number),
             channel = "sms",
             otp = null
         )
         listener?.requestPhoneLogin(resource)
+    }
+
+    /** Puts the picked country code in front, unless the cleaned number has its own. */
+    private fun withCountryCode(number: String): String {
+        return if (isInternational(number)) {
+            number
+        } else {
+            binding.ccpPhoneNumber.selectedCountryCodeWithPlus + number
+        }
+    }
+
+    /**
+     * Drops the separators people write in numbers. Anything else, such as letters, stays, so that
+     * a mistyped entry does not turn into some other valid number.
+     */
+    private fun cleanNumber(input: CharSequence): String {
+        val number = input.toString().filterNot { isSeparator(it) }
+        if (!isInternational(number)) {
+            return number
+        }
+        // The "(0)" is only dialled inside the country and must not follow the country code.
+        return input.toString().replace(TRUNK_ZERO, "").filterNot { isSeparator(it) }
+    }
+
+    private fun isInternational(number: String): Boolean = number.startsWith(INTERNATIONAL_PREFIX)
+
+    /** Pasted numbers can also hold invisible format characters, e.g. direction marks. */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
     }
 
     /** Skips the phone and asks the server for the code by e-mail. */
@@ -123,6 +157,11 @@
         private const val ARG_LOGIN_RESOURCE = "login_resource"
         private const val ARG_UPDATE = "phone_update"
 
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val TRUNK_ZERO = "(0)"
+        private const val SEPARATORS = "-.()/"
+        private const val UNUSED_PICKER_ALPHA = 0.4f
+
         /**
          * loginResource is the request that got the "phone" answer; with isUpdate the fragment
          * serves the profile's phone update instead of the login.
